Selecting the first child, or the next or previous selectable sibling, can land on a component that belongs to a page not currently shown, so the selection goes somewhere the user cannot see. These moves should only reach selectable components on the current page.

The three selection helpers ask only isSelectable. getFirstSelectableChild returns the first child that passes that test, and the next and previous variants step through the siblings until one passes or the walk is back at this. None of them looks at the page, although isInCurrentPage compares belongingPageIndex with currentPageIndex and answers exactly that question. On a paged parent the selection can therefore go to a component on a hidden page.

Take four selectable children on pages 0, 0, 1, 1 with page 1 shown. getFirstSelectableChild gives index 0 today, which is hidden; with the page considered it gives index 2. Asking for the next one from index 3 goes round to index 0 today; it should pass over 0 and 1 and stop at 2. With pages 0, 0, 1 and page 1 shown, asking from index 2 also gives index 0 today, and should give index 2 itself, since no other candidate is on the page.

I put both conditions into one small private check, so the three methods cannot drift apart. Making isSelectable itself depend on the page would be shorter, but it would mix a property that is set on the component with what happens to be shown, and would affect everyone who asks for that property. I also leave getNextComponent alone: DevicePanel calls it directly, and it promises the plain sibling, not a selectable one.

The loops still end, because the comparison with this comes first and is unchanged. When every selectable child is on another page, getFirstSelectableChild returns null, the same answer as for no selectable child, so callers probably cope with it already. Where all components share the page shown, results stay as they are. Shelf has its own getFirstSelectableChild, which still has to be checked separately. A test should pin down both page layouts above in both directions, plus the null case.

@@ -454,6 +454,9 @@
         return getChildComponent(0);
     }
 
+    /**
+     * The first selectable child on the current page, or null.
+     */
     public DevicePanelComponent getFirstSelectableChild()
     {
         if (relatedTreeNode == null)
@@ -463,7 +466,7 @@
         for (int i = 0; i < relatedTreeNode.getChildCount(); i++)
         {
             DevicePanelComponent child = getChildComponent(i);
-            if (child != null && child.isSelectable())
+            if (child != null && child.isSelectableInCurrentPage())
             {
                 return child;
             }
@@ -516,12 +519,13 @@
     }
 
     /**
-     * The next selectable sibling; this component when no other one is selectable.
+     * The next selectable sibling on the current page; this component when there is no other
+     * such sibling.
      */
     public DevicePanelComponent getNextSelectableComponent()
     {
         DevicePanelComponent next = getNextComponent();
-        while (next != this && !next.isSelectable())
+        while (next != this && !next.isSelectableInCurrentPage())
         {
             next = next.getNextComponent();
         }
@@ -529,16 +533,25 @@
     }
 
     /**
-     * The previous selectable sibling; this component when no other one is selectable.
+     * The previous selectable sibling on the current page; this component when there is no other
+     * such sibling.
      */
     public DevicePanelComponent getPreviousSelectableComponent()
     {
         DevicePanelComponent previous = getPreviousComponent();
-        while (previous != this && !previous.isSelectable())
+        while (previous != this && !previous.isSelectableInCurrentPage())
         {
             previous = previous.getPreviousComponent();
         }
         return previous;
+    }
+
+    /**
+     * Whether the selection may move to the component: it is selectable and on the page shown.
+     */
+    private boolean isSelectableInCurrentPage()
+    {
+        return isSelectable() && isInCurrentPage();
     }
 
     public boolean isInCurrentPage()
